The ad-network choice is a weighted round robin over launches that starts afresh whenever the weights change. The tests only check that on the 2:1 pair. Every other pair gets a single launch, so a wrong cycle length or order would go unnoticed. The restart itself is checked by one launch, and an implementation that kept the old 2:1 cycle would give the same answer. The tests should pin down whole cycles for several weight pairs, including larger ones, and check that a cycle broken off partway restarts when the weights change.

Today adNetworkChoiceAcrossLaunches builds a string by hand. It launches four times at 2:1, appends AdValue each time, or -1 when the activity is not the task root, and expects "0010". After that every case is a single launch: launch(1, 2) must give 0, launch(0, 1) must give 1 and launch(1, 0) must give 0. The comment above the test promises "weighted round robin over launches, reset on new weights, zero pins". Only the first of those is checked over more than one launch.

The single 1:2 launch is the weakest check. After "0010" the 2:1 cycle has used slots YLH, YLH, CSJ and then YLH again, so its next slot is the second YLH. An implementation that ignored the new weights and carried on with 2:1 would also choose 0 on that fifth launch. The assertion passes with or without a restart, so "reset on new weights" is not really pinned. It also says nothing about the rest of the 1:2 cycle: one launch cannot show that 1:2 gives one YLH followed by two CSJ.

The zero-weight checks have the same gap in a smaller way. One launch at 0:1 giving CSJ does not show that every launch at 0:1 gives CSJ. A cycle that counted the zero slot and then fell through to YLH on a later launch would still pass.

So the wanted outcome is whole cycles checked at once. Several weight pairs need to run long enough to show each run length and the start of the next cycle. There should also be a case where the weights change while a cycle is only partly done, since that is where a restart and a carry-over give different answers.

The loop already in the test is the natural way to do this, and writing it out again for every pair would repeat the same three lines many times. I will move it into a helper, choices(ylh, csj, n). It launches n times with the same weights and returns the digits as a string. It keeps the isTaskRoot() test and the -1 marker exactly as the loop has them, so the 2:1 check means what it meant before. A string is easy to read in an assertion: "0110" shows the order, the run lengths and the wrap in one value, and a failure message shows the whole sequence instead of the first wrong launch. I also add a sentence about the helper to the class comment, next to the ones about idle() and toast().

In the existing test, the 2:1 check becomes assertEquals("0010", choices(2, 1, 4)), which is the same assertion as before. The single 1:2 launch becomes a four-launch check of "0110": one YLH, two CSJ, then YLH again at the start of the next cycle. Its first digit is the old assertion that launch(1, 2) gives 0, so nothing is loosened. The zero pins become "111" at 0:1 and "000" at 1:0, three launches each, and again the first digit of each is the old single check. The bad-config cases that follow stay as they are. They go through start() directly and still expect 1.

The reset needs a case where a restart and a carry-over disagree, and it gets its own test. Two launches at 2:1 give "00" and stop just before the CSJ slot. If the choice carried on with 2:1, the next launch would be CSJ. If it kept a single launch counter and applied the new weights to it, three launches at 1:2 would start on the third slot, CSJ, and give "101". A real restart gives "011". Going back to 2:1 for four launches must then give "0010" from the beginning. After that, two launches at 0:1 give "11", and 2:1 again must give "001". If the old 2:1 cycle resumed where it was left, one slot in, it would give "010" instead.

Larger weights get a second new test. At 3:1, eight launches must give "00010001", which is two full cycles of three YLH and one CSJ. At 2:3, six launches must give "001110": two YLH, three CSJ, and the sixth launch opens the next cycle with YLH. At 1:4, ten launches must give "0111101111". These check that each network gets as many launches in a row as its weight, that YLH comes first whatever the weights are, and that the cycle repeats without drifting. All of this follows the pattern that 2:1 and 1:2 already show.

Order between tests needs thought. AdValue and mRequestURL are static, and the round-robin state may well outlive a single test, through the test server's weights or static state in the activity. The existing test starts at 2:1 and expects a fresh cycle, "0010". It gets one only if the last weights set before it were different. Every existing test ends on launch(1, 0) or launch(0, 1), so that holds today. My new tests pass through 2:1 and would otherwise end mid-cycle on other pairs. Each of them therefore ends with a single launch at 1:0, whose cycle is one slot long and so can never be left half done. That keeps the starting condition the existing test relies on, whatever order the runner uses. Each new test also starts with weights no test ends on, 2:1 or 3:1, so it does not depend on what ran before it either.

There are a few edge cases I am deliberately leaving alone. Setting the same weights again plainly does not restart the cycle, because the four 2:1 launches call setAdWeights(2, 1) every time and still advance. So every change of pair in the new sequences is a real change, and I never follow a pair with itself while expecting a restart. I do not add 0:0 or the effect of a failed config read on a cycle in progress. Nothing in these lines says what those should do, and guessing would make the test state behaviour rather than check it.

Each launch goes through start(), which resets AdValue to -1 and waits until the launch writes its choice. So every digit choices() appends belongs to its own launch and cannot be left over from the one before. Several dozen launches across the new tests are slower than the few there were, but each one is the same setup the file already does many times.

Nothing outside the test file changes. launch(), start() and the other tests keep their behaviour. The comment above adNetworkChoiceAcrossLaunches still describes what that test covers, and the new tests carry their own comments saying what each sequence pins down.

@@ -5,7 +5,8 @@
  * and waits until the launch writes its choice: 0 for YLH, 1 for CSJ. Effects are read back
  * through Robolectric shadows (toasts, logs, dialogs, started intents) and through
  * TestSupport.jsCalls(), the JavaScript sent to the game. idle() runs work posted to the main
- * looper, and toast() idles first so a posted toast is seen.
+ * looper, and toast() idles first so a posted toast is seen. choices() launches several times with
+ * the same weights and spells the choices out as one string, so a whole cycle is checked at once.
  */
 package org.cocos2dx.javascript;
 
@@ -54,6 +55,14 @@
         return start(TestSupport.host + "/config/AdProportionConfig.json");
     }
 
+    // Launches n times with the same weights and returns the choices in launch order, 0 for YLH
+    // and 1 for CSJ, as one string such as "0010". A launch that is not the task root shows as -1.
+    private static String choices(int ylh, int csj, int n) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < n; i++) seen.append(launch(ylh, csj).isTaskRoot() ? AppActivity.AdValue : -1);
+        return seen.toString();
+    }
+
     private static AppActivity start(String url) throws Exception {
         // -1 is never a valid choice, so idleUntil returns only once this launch has written
         // AdValue.
@@ -81,18 +90,16 @@
     // broken off partway -> CSJ.
     @Test
     public void adNetworkChoiceAcrossLaunches() throws Exception {
-        StringBuilder seen = new StringBuilder();
         // With weights 2:1 the four launches choose YLH, YLH, CSJ, YLH: two YLH, then one CSJ,
         // then the cycle starts again.
-        for (int i = 0; i < 4; i++) seen.append(launch(2, 1).isTaskRoot() ? AppActivity.AdValue : -1);
-        assertEquals("0010", seen.toString());
-        launch(1, 2);
-        assertEquals(0, AppActivity.AdValue);
-        // A zero weight removes that network, so 0:1 always gives CSJ and 1:0 always gives YLH.
-        launch(0, 1);
-        assertEquals(1, AppActivity.AdValue);
-        launch(1, 0);
-        assertEquals(0, AppActivity.AdValue);
+        assertEquals("0010", choices(2, 1, 4));
+        // New weights start a new cycle, so 1:2 begins with its one YLH, then gives its two CSJ,
+        // and the fourth launch opens the next cycle with YLH again.
+        assertEquals("0110", choices(1, 2, 4));
+        // A zero weight removes that network, so 0:1 always gives CSJ and 1:0 always gives YLH,
+        // launch after launch.
+        assertEquals("111", choices(0, 1, 3));
+        assertEquals("000", choices(1, 0, 3));
         start(TestSupport.host + "/config/missing.json");
         assertEquals(1, AppActivity.AdValue);
         // Nothing listens on port 1 of the loopback address, so the config read fails.
@@ -100,6 +107,39 @@
         assertEquals(1, AppActivity.AdValue);
         start(TestSupport.answering(200, null) + "/config/AdProportionConfig.json");
         assertEquals(1, AppActivity.AdValue);
+    }
+
+    // New weights start a new cycle even when the old cycle was broken off partway, and going back
+    // to earlier weights starts them afresh rather than where they were left.
+    @Test
+    public void newWeightsRestartCycle() throws Exception {
+        // Two launches at 2:1 stop just before the CSJ turn: a third launch at 2:1 would give CSJ.
+        assertEquals("00", choices(2, 1, 2));
+        // 1:2 starts from its own first slot, YLH. Counting on from the two launches already made
+        // would put it on its third slot and give "110".
+        assertEquals("011", choices(1, 2, 3));
+        // Back at 2:1 the cycle starts from the beginning again, with two YLH before the CSJ.
+        assertEquals("0010", choices(2, 1, 4));
+        // A zero weight cut in partway pins at once, and leaving it starts 2:1 afresh: resuming
+        // the 2:1 cycle one slot in would give "010".
+        assertEquals("11", choices(0, 1, 2));
+        assertEquals("001", choices(2, 1, 3));
+        // Ending on 1:0, as most other tests launch, leaves no cycle half done for the next test.
+        assertEquals("0", choices(1, 0, 1));
+    }
+
+    // Larger weights: each network takes as many launches in a row as its weight, YLH first, and
+    // the cycle repeats without drifting.
+    @Test
+    public void weightsSetRunLengths() throws Exception {
+        // 3:1 is three YLH then one CSJ, twice over in eight launches.
+        assertEquals("00010001", choices(3, 1, 8));
+        // 2:3 is two YLH then three CSJ, and the sixth launch opens the next cycle with YLH.
+        assertEquals("001110", choices(2, 3, 6));
+        // 1:4 gives CSJ four launches in every five.
+        assertEquals("0111101111", choices(1, 4, 10));
+        // Ending on 1:0, as most other tests launch, leaves no cycle half done for the next test.
+        assertEquals("0", choices(1, 0, 1));
     }
 
     // Reward video on YLH and on CSJ ends in the JS reward call; CSJ before a load toasts and loads.
